The description card asks its isHidden provider for an answer only when it is first composed. If a screen later passes a different provider, for example because it now shows another item, the card keeps the old answer and stays shown or hidden wrongly. The card should follow the answer of the provider it is currently given, without asking an unchanged provider again on every recomposition.

The visibility code reads one remembered slot. When the slot is empty it invokes hiddenProvider, stores the negated answer, and copies that Boolean into the fresh visible holder. On every later pass the slot is already filled, so hiddenProvider is not consulted at all, even if it is a different object from the one that produced the stored answer. The class comment says that parameter comparisons are folded into the dirty mask, so a new isHidden probably already makes the body run; its answer is then simply never asked for.

Take a card first composed with a provider that returns false. The slot receives true and visible.read is true. The caller then recomposes with another provider that returns true. Today the slot still holds true, so the card stays on screen. With the stored answer tied to the provider, the comparison reports a change, the new provider is invoked, the slot becomes false and visible.read is false. The opposite case matters just as much: a card that starts hidden under one provider can appear once a provider returning false replaces it.

I want to tie the answer to the provider instance through composer.changed, followed by the existing rememberedValue and updateRememberedValue pair. Invoking the provider on every pass would be shorter, but it would also let the card change on an unrelated recomposition under the same provider, and that is a wider change than is wanted here. Reusing the dirty mask is tempting too, but a caller can fill in its bits beforehand, so a direct comparison at the point of use is easier to trust. The comparison has to run on every pass and before the slot is read, because slots are positional; putting it inside the condition after the empty check would let the order of slot reads vary. That is why it gets its own local variable.

A caller that builds a new lambda on each recomposition will now have it invoked each time. That follows from the rule, and the answer is then the current one, but providers should be cheap and free of side effects. I still have to check that the providers in use meet that. The same provider whose answer changes over time remains outside this: its first answer is kept, and the comment should say so plainly. On first composition the slot is empty and the provider is asked once, as now.

A test should compose with a provider returning false, swap in one returning true and expect the card to go, then swap back and expect it to return. A second test should count invocations: recomposing with new text and the same provider must leave the count at one. A third should change what that one provider returns without replacing it, and check that visibility holds, so the boundary of the feature is fixed. The class comment claims that visibility is decided once, which stops being true, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Renders a description card for the given text as composition nodes, and emits nothing while the
  * card is hidden. The write method first folds the caller's change flags and its own parameter
  * comparisons into a dirty mask, and lets the composer skip the body when nothing changed. It then
- * fills in defaults for isHidden and showIconButton and decides visibility once, keeping the
- * result in the slot table. When visible, it emits an outer layout node holding an optional icon
+ * fills in defaults for isHidden and showIconButton and decides visibility once for each isHidden
+ * provider it is given, keeping the result in the slot table until a different provider arrives.
+ * When visible, it emits an outer layout node holding an optional icon
  * element, then an inner node with the text and an info icon. Finally it registers a getSize built
  * from the arguments as the restart scope's update block.
  */
@@ -99,17 +100,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.core.designsystem.component.DescriptionCard (DescriptionCard.kt:31)");
             }
-            // The card is shown while the provider did not report it as hidden when first composed.
+            // The card is shown while the current provider did not report it as hidden when it was
+            // first seen here.
             accessinvokeSafelyFlowKt__EmittersKt.ComponentActivity visible = new accessinvokeSafelyFlowKt__EmittersKt.ComponentActivity();
-            // The provider is called only on the first composition, so a later change in its
-            // answer does not hide or show the card on recomposition. visible is a fresh holder on
-            // every pass, seeded from the stored Boolean.
-            Object initialVisible = composer.rememberedValue();
-            if (initialVisible == Composer.Companion.getEmpty()) {
-                initialVisible = !(Boolean) hiddenProvider.invoke();
-                composer.updateRememberedValue(initialVisible);
-            }
-            visible.read = (Boolean) initialVisible;
+            // The comparison takes a slot of its own, so it has to run on every pass and before
+            // the stored answer is read.
+            boolean providerChanged = composer.changed(hiddenProvider);
+            // The provider is called on the first composition and again whenever a different one is
+            // passed in. While the provider stays the same, a later change in its answer does not
+            // hide or show the card. visible is a fresh holder on every pass, seeded from the
+            // stored Boolean.
+            Object storedVisible = composer.rememberedValue();
+            if (providerChanged || storedVisible == Composer.Companion.getEmpty()) {
+                storedVisible = !(Boolean) hiddenProvider.invoke();
+                composer.updateRememberedValue(storedVisible);
+            }
+            visible.read = (Boolean) storedVisible;
             // Both branches open a replace group with its own key, and the shared endReplaceGroup
             // after them closes whichever one was opened, keeping the slot table balanced when
             // visibility differs between passes.
